In the single-picture view, the only way to zoom the video by touch is a two-finger pinch. That is awkward when the phone is held in one hand, and getting back to the normal size takes another pinch. Please let a screen opt in to double-tap zoom: two quick taps in nearly the same spot enlarge the picture to twice its size around the finger, and two more on an enlarged picture bring it back to normal. The scale change listener should be told as it is for a pinch. Single clicks must still be reported as today, and screens that do not opt in must see no difference.

When a single finger is released without having dragged, the touch code does one thing: if isClickCandidate is still set and one pointer is present, it calls monitorClickListener.OnClick(). Each release is judged on its own, with nothing kept about the previous one, so two quick taps are simply two clicks. The scale changes in onScale, which needs a scale gesture. A person holding the phone in one hand therefore has no quick way to enlarge a detail or to return to the full picture.

The release branch is the natural place to recognise a second tap, because it already decides what a click is. I keep the time and position of the last tap in lastTapTime and lastTapPoint, and a new handleTap compares each release with them. If the second tap comes less than 500 ms after the first and within 100 px on each axis, it toggles the zoom; otherwise it becomes the first tap of a new pair. After a toggle the stored time goes back to 0, so a third quick tap starts afresh instead of toggling again.

The main alternative is to hold back the single click until the double-tap window has passed, so that a double tap yields no clicks at all. That would delay every click by up to half a second, and the player screen registers itself as the click listener, so the lag would be felt there. I prefer to leave OnClick exactly where it is and run the tap check after it. A double tap then reports two clicks, which is also what it reports now; if the listener shows and hides controls, which is probable, the two cancel out.

The zoom has to stay off unless a screen asks for it. The view is used by several players, and a sudden zoom on double tap would surprise any that does not expect it. setDoubleTapZoomEnabled turns it on, the flag starts false, and handleTap returns at once while it is false. Changing the setting also clears the stored tap, so a tap made before the switch cannot pair with one made after it.

The second early return is for zoomListener. In onScale, pinches are handed over to that listener when it is set, and the matrix is not scaled there. If a double tap altered the matrix anyway, two owners would be changing the zoom independently. So handleTap leaves the matrix alone in that case, even with the option on.

The click branch is looser than a tap should be. ACTION_CANCEL shares it with ACTION_UP, so a gesture taken over by a parent can still arrive there as a click candidate. A drag probably can too, when fake PTZ handling leaves the move code early before the candidate flag is cleared. I don't want to change which clicks are reported, so handleTap applies its own test: the action must be ACTION_UP, and the release must be within 20 px of pointF, the down position. Anything else clears the stored tap. When the candidate flag has already been cleared, an else branch clears it as well, so a tap, a pinch and another tap do not make a pair.

For the zoom itself I take what onScale does after choosing its factor: postScale about a focus, centerMatrix, setTransform, then the scaleChangeListener call. Moving those steps into scaleAround lets the pinch and the double tap share them, and the pinch keeps the same order and values. I would not use setElectronicZoom for this, because it scales about the view centre and the tapped detail would slide away from the finger. The comment on scaleChangeListener mentions only pinch steps, so it needs to mention double taps too.

Take a view 1000 px wide and 600 px high at scale 1, with the option on, and two taps at (250, 150) 300 ms apart. Today both give a click and the scale stays 1. With the change both still give a click, and the second scales by 2 about that point, so the picture spans -250 to 1750 horizontally and -150 to 1050 vertically, and the listener is told 2. A second tap 700 ms after the first only starts a new pair.

Going back shows why the centring step matters. From that state, a double tap at (700, 300) uses a factor of 0.5, which alone would put the left edge at 225 and leave a gap; centerMatrix then has to pull the picture back to the view edges. The choice of target compares the scale with 1.01 instead of exactly 1, because a pinch back to normal can leave a tiny rounding residue, and a strict test would then treat the picture as enlarged.

Tests should pin down the toggle from 1 to 2 and back, and a return to 1 from a pinched scale such as 3.5. They should also check that pairs that are too slow or too far apart do nothing, that a cancel or a drag in between breaks a pair, and that nothing zooms with the option off or a zoomListener set. In all of these the click count should match what it is now, and pinch results should be unchanged.

@@ -49,6 +49,16 @@
      * Screen position of the last ACTION_DOWN, used as the origin for the 20 px click tolerance.
      */
     private PointF pointF = new PointF();
+    /**
+     * Off by default; when true, two quick taps in nearly the same spot toggle the zoom.
+     */
+    private boolean isDoubleTapZoomEnabled = false;
+    /**
+     * Event time and position of the previous tap; a time of 0 means no tap is waiting for a
+     * second one.
+     */
+    private long lastTapTime = 0;
+    private final PointF lastTapPoint = new PointF();
     /**
      * When true, onTouch also passes events to mTouchHandler, which reports drags back through
      * onMoveAction.
@@ -243,7 +253,7 @@
     }
 
     /**
-     * Told the new scale after each pinch step that changes the matrix.
+     * Told the new scale after each pinch step or double tap that changes the matrix.
      */
     MoniterScaleChangeListener scaleChangeListener;
 
@@ -370,7 +380,11 @@
                             monitorClickListener.OnClick();
                             Log.e("SoftMonitor", "单击1111111");
                         }
-                    }
+                        handleTap(event);
+                    }
+                } else {
+                    // A drag or pinch between two taps keeps them from forming a pair.
+                    lastTapTime = 0;
                 }
 
                 // Resetting the distance stops a stale baseline from producing a zoom jump in the
@@ -544,6 +558,49 @@
         matrix.postScale(zoomFactor, zoomFactor, getWidth() / 2.0f, getHeight() / 2.0f);
         centerMatrix();
         setTransform(matrix);
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        isDoubleTapZoomEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    private void handleTap(MotionEvent event) {
+        // While a zoomListener is set, zooming is left to that listener, as it is for pinches.
+        if (!isDoubleTapZoomEnabled || zoomListener != null) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // A cancelled gesture, or a release more than 20 px from the down point, is not a tap.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || !isNear(pointF, x, y, 20)) {
+            lastTapTime = 0;
+            return;
+        }
+        long tapTime = event.getEventTime();
+        if (lastTapTime > 0 && tapTime - lastTapTime < 500 && isNear(lastTapPoint, x, y, 100)) {
+            lastTapTime = 0;
+            float currentValue = getScaleValue();
+            // The small margin keeps a rounding residue near 1 from counting as zoomed in.
+            float targetValue = currentValue > 1.01f ? 1.0f : 2.0f;
+            scaleAround(targetValue / currentValue, x, y);
+        } else {
+            lastTapTime = tapTime;
+            lastTapPoint.set(x, y);
+        }
+    }
+
+    private static boolean isNear(PointF point, float x, float y, float maxOffset) {
+        return Math.abs(x - point.x) <= maxOffset && Math.abs(y - point.y) <= maxOffset;
+    }
+
+    private void scaleAround(float factor, float focusX, float focusY) {
+        matrix.postScale(factor, factor, focusX, focusY);
+        centerMatrix();
+        setTransform(matrix);
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onScaleChange(getScaleValue());
+        }
     }
 
     private boolean isFullScreen = false;
@@ -719,12 +776,7 @@
                 if (value * currentValue > 4.0f) {
                     value = 4.0f / currentValue;
                 }
-                matrix.postScale(value, value, detector.getFocusX(), detector.getFocusY());
-                centerMatrix();
-                setTransform(matrix);
-                if (scaleChangeListener != null) {
-                    scaleChangeListener.onScaleChange(getScaleValue());
-                }
+                scaleAround(value, detector.getFocusX(), detector.getFocusY());
             }
             return true;
         }
